The size text that a media item derives from its byte length is wrong for most real files. The code rounds megabytes to two decimals and then throws the decimals away, so a 5.5 MB file reads "5M" and anything under 1 MB reads "0M". Setting the length to zero or less also leaves the size text from an earlier length in place. The size should keep up to two decimals and keep the "M" unit. Whole megabytes should still read as today, for example "3M". A positive length should never read "0M", and a non-positive length should clear the size text.

Today `setFileLenght` stores the raw byte count and, only when it is positive, builds `size` from it. The expression divides by `1024*1024` held in a double, multiplies by 100, rounds, and divides by 100.0. That yields megabytes with two decimals. The whole result is then cast to `int` before "M" is appended. The cast truncates, so the rounding work is thrown away. The comment above the line even admits it: 5,767,168 bytes is exactly 5.5 MB and comes out as "5M", and any file under one megabyte comes out as "0M".

The rounding step only makes sense if the author meant the decimals to survive. The cast looks like a leftover, perhaps meant to avoid a long trail of digits from the double. So the fault is in the formatting, not in the unit or the divisor. I keep the megabyte unit and the "M" suffix, because that text is the only thing `getSize` has ever returned. Screens that show it, or code that might still split on the "M", should keep working.

The second weakness is in the same setter. When the length is zero or negative, `fileLenght` is updated but `size` is left alone. If a bean first gets a real length and later a zero one, say when a recording is replaced or its file goes away, `getFileLenght` reports 0 while `getSize` still shows the old megabyte text. Those two views of the same fact disagree. A freshly built bean has `size` null until a positive length arrives. The consistent rule is that a non-positive length also means no size text, so I set `size` back to null in that branch. For a new bean that gets a zero length, nothing changes: it was null and stays null.

For the formatting itself, the easy choice is `String.format` with a two-decimal pattern. That has two problems here. It always prints both decimals, so "3M" would become "3.00M", which changes every whole-megabyte display for no reason. It also follows the default locale, so on devices set to a comma-decimal language the text would read "5,50M". That would be a different text depending on the phone. I also don't want to bring in `DecimalFormat` for one short string, since it has the same locale issue unless it is pinned. The simpler route is integer arithmetic. I compute the size in hundredths of a megabyte as a long with `Math.round`, then build the string from the quotient and remainder by 100. That gives exact control over trailing zeros and no locale at all.

I add a private static helper, `formatSize`, for that arithmetic. This keeps `setFileLenght` short: it just stores the length and either formats or clears. The divisor becomes a named static constant, `BYTES_PER_MB`, declared as `1024L*1024L`, so the intent is visible and the product is a long. The old code built the same value as a local double each call. A static field has no effect on serialization: static members are never written, and `serialVersionUID` stays fixed at 1L, so objects saved earlier still read back.

Inside the helper, hundredths are `Math.round(pBytes * 100.0 / BYTES_PER_MB)`. Multiplying by 100.0 first keeps everything in double arithmetic, so no long overflow can happen on the way. Very large lengths only lose precision far below the second decimal. The whole part is `hundredths / 100` and the fraction is `hundredths % 100`. If the fraction is zero, no decimal point is written. If it is below ten, a leading zero is needed, so 1001 hundredths reads "10.01M" and not "10.1M". If it is a multiple of ten, I drop the trailing zero, so 550 reads "5.5M" and not "5.50M". Otherwise both digits go out as they are.

The smallest lengths need a rule of their own. A file of a few hundred bytes rounds to zero hundredths, which would print "0M" again, the very display this fixes. Any positive length reaches the helper only through the positive branch, so I clamp hundredths to at least 1. Such files then read "0.01M". That still overstates a tiny file slightly. But it no longer claims the file is empty, and it keeps the single unit. I prefer that to switching to kilobytes, which would mean a second suffix that other code has never seen.

Worked values under the present lines and under the new ones: 5,767,168 bytes gives "5M" today and "5.5M" after. 900,000 bytes is about 0.858 MB, so it gives "0M" today; 85.83 hundredths rounds to 86, giving "0.86M" after. 3,145,728 bytes is exactly 3 MB and gives "3M" both before and after, so whole sizes look the same. 10,500,000 bytes is about 10.0136 MB, which gives "10M" today and "10.01M" after. A call with 0 after a call with 5,767,168 leaves "5M" in place today and gives null after.

Rounding is half-up, as before, because `Math.round` is kept. The only difference from the old rounding is that the result is no longer truncated afterwards. Values that round up into the next whole megabyte behave sensibly. A length of 1,048,570 bytes is 99.9994 hundredths, which rounds to 100 and reads "1M". No carry handling is needed, because the split into whole and fraction happens after rounding.

Callers are barely affected. One screen calls `setFileLenght` with a measured file size. Its bean now holds a more exact text and, for an empty or missing file, null instead of a stale value. That is the same null a new bean had before any length was set. A download dialog compares `getFileLenght` against ten megabytes. That getter and the stored `fileLenght` are untouched, so the comparison behaves as before. Nothing else writes `size`, since it still has no setter of its own.

Some comments become false and need mending. The class header says the byte length produces a text size. I keep that and add that the text is in megabytes and is cleared for non-positive lengths. The note on `getSize` said only `setFileLenght` fills the field. It now has to say that the same method also clears it and describe the text format. The long comment inside `setFileLenght` describing the truncation goes away with the truncation. It gets a short comment on the clearing branch in its place.

I leave the title setter alone even though it has its own quirks. It is a separate concern with separate callers, and this task is only about the derived size. Mixing the two would make both harder to review.

A test should pin down these cases. An exact whole size keeps its old text ("3M"). A half megabyte drops the trailing zero ("5.5M"). A fraction under ten keeps its leading zero ("10.01M"). A sub-megabyte file shows two decimals ("0.86M"). A tiny positive length shows "0.01M", never "0M". A length just under a megabyte rounds to "1M". A zero or negative length after a positive one leaves `getSize` null while `getFileLenght` returns what was passed. It is also worth checking that the result contains no comma under a comma-decimal default locale. This approach guarantees that, and a later switch to `String.format` would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one video or audio item: identity, title, URLs, size, playback progress
  * and recording options. Most members are plain field accessors. Two setters derive values: the
- * title loses a media extension, and the byte length produces a text size. Two pairs of accessors
+ * title loses a media extension, and the byte length produces a text size in megabytes, which is
+ * cleared again when the length is zero or less. Two pairs of accessors
  * are alternate names for existing fields.
  */
 package cc.ralnedor.gcw.compat.videoplayer.bean;
@@ -14,6 +15,10 @@
 	 * Fixed at 1, so serialized objects stay readable while this value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bytes in one megabyte, the unit of the size text.
+	 */
+	private static final long BYTES_PER_MB = 1024L*1024L;
 	private String id; // id;
 	private String type; // 类型;
 	private String title; // 名字;
@@ -77,7 +82,9 @@
 		url = pUrl;
 	}
 	/**
-	 * size has no setter; only setFileLenght fills it.
+	 * size has no setter; only setFileLenght fills or clears it. The text is megabytes with at
+	 * most two decimals and an "M" suffix, such as "3M", "5.5M" or "0.86M", or null when no
+	 * positive length has been set.
 	 */
 	public String getSize() {
 		return size;
@@ -90,13 +97,12 @@
 	
 	public void setFileLenght(long pSize) {
 		fileLenght = pSize;
-		// A length of zero or less is stored, but size keeps its previous value.
 		if(fileLenght>0) {
-			double d = 1024*1024;
-			// The value is megabytes rounded to two decimals, then the int cast drops the
-			// fraction. For example, 5,767,168 bytes is 5.5 MB and gives "5M", and anything under
-			// 1 MB gives "0M".
-			size = (int) (Math.round(pSize/d*100)/100.0) + "M";
+			size = formatSize(pSize);
+		} else {
+			// A length of zero or less means the size is unknown, so the text left from an
+			// earlier, positive length is cleared instead of disagreeing with fileLenght.
+			size = null;
 		}
 	}
 
@@ -225,5 +231,36 @@
 	public void setDurationShow(String durationShow) {
 		this.durationShow = durationShow;
 	}
+
+	/**
+	 * Turns a positive byte count into megabytes with at most two decimals and an "M" suffix.
+	 * Whole values carry no decimals ("3M"), a trailing zero is dropped ("5.5M"), and a length
+	 * too small to reach 0.01 MB still reads "0.01M", so a real file never shows as "0M".
+	 * The digits are built by hand so the text does not depend on the default locale.
+	 */
+	private static String formatSize(long pBytes) {
+		// Hundredths of a megabyte, rounded half up.
+		long hundredths = Math.round(pBytes * 100.0 / BYTES_PER_MB);
+		if(hundredths < 1) {
+			hundredths = 1;
+		}
+		long whole = hundredths / 100;
+		int fraction = (int) (hundredths % 100);
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if(fraction != 0) {
+			text.append('.');
+			if(fraction < 10) {
+				text.append('0');
+				text.append(fraction);
+			} else if(fraction % 10 == 0) {
+				text.append(fraction / 10);
+			} else {
+				text.append(fraction);
+			}
+		}
+		text.append('M');
+		return text.toString();
+	}
 	
 }
